When the more button opens the photo menu, the code that shows or hides the delete and like items spells out the same show-or-hide branch twice. State each item's condition once, without the repeated branching, so the rules are easy to read and keep consistent. Users must see no difference.

Before the popup opens, the click handler adjusts two of its items. Item 2, delete, is visible only when the current user's id matches the photo's user_id, and item 0, like, is visible only while like is 0. Each rule is a single boolean, yet each is written as a five-line if/else whose branches differ only in View.VISIBLE or View.GONE. The item position therefore appears twice per rule, and a slip in one branch would show one item and hide another.

I want one small private method that takes the popup, a position and a boolean, and maps the boolean to VISIBLE or GONE. The handler then makes two calls, each pairing a position with its condition. Putting a ternary directly into each setVisibility call would be shorter still, but it would leave the getItem, getView and setVisibility chain and the choice between the two constants duplicated. The method needs nothing from the activity's state, so passing the popup in keeps the handler's existing local variable in use.

The result has to be the same for every combination. With a current user id of "42", a photo with user_id 42 and like 0 gets VISIBLE on both items today, and both calls pass true, so it still does. A photo with user_id 7 and like 1 gets GONE on both today, and both calls pass false, which again gives GONE. Hidden must remain GONE and not become INVISIBLE, because INVISIBLE would leave an empty gap in the menu. Both branches always set a value, and the new method does too, so a menu reused for another photo does not keep the previous photo's state.

The comments about ownership, the like value and the positions matching initPopwindow remain true, so they stay beside the calls. A test should cover the four combinations of owner or not and like 0 or 1, checking the visibility of items 2 and 0 each time, ideally on the same popup in succession.

@@ -177,24 +177,23 @@
                     // Prefixing with an empty string turns the numeric user_id into text for the
                     // comparison. Item 2 (delete) is shown only when the current user owns the
                     // photo.
-                    if(MyApplication.getUserId_2().equals(""+photo.user_id)){
-                        popwindow.getItem(2).getView().setVisibility(View.VISIBLE);
-                    }else {
-                        popwindow.getItem(2).getView().setVisibility(View.GONE);
-                    }
+                    setPopItemVisible(popwindow, 2, MyApplication.getUserId_2().equals(""+photo.user_id));
 
                     // Item 0 (like) is shown only while like is 0. These positions must match the
                     // item order in initPopwindow.
-                    if(photo.like == 0){
-                        popwindow.getItem(0).getView().setVisibility(View.VISIBLE);
-                    }else {
-                        popwindow.getItem(0).getView().setVisibility(View.GONE);
-                    }
+                    setPopItemVisible(popwindow, 0, photo.like == 0);
                 }
 
                 showPopwindow();
                 break;
         }
+    }
+
+    /**
+     * Shows the popup item at the given position, or hides it so that it takes up no space.
+     */
+    private void setPopItemVisible(SimplePopwindow popwindow, int position, boolean visible) {
+        popwindow.getItem(position).getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void uploadAvatar(TResult result) {
